Comparing a measured cell with imported or saved ones is likely to run for every pair in a list, yet pairs from the same area do needless work before they are rejected. Area is compared first, and a CID mismatch still falls through to the UMTS/GSM rule. Make rejecting such pairs cheaper, with exactly the same match results, so that large lists are processed faster.

Both isSameCell and matchesCell are pairwise predicates, so they are probably called in loops over many candidates, where nearly every answer is false. What matters is therefore how quickly a non-matching pair is rejected. Today both start with areaOverride. Cells observed together often share an area, so that test tends to pass and decide nothing. In isSameCell, a CID mismatch is also not final: evaluation moves on to the UMTS/GSM alternative and reads technology there, even when both cells have the same technology and that alternative cannot apply.

Technology is the better first question because it selects which rule is relevant. If the two technologies are equal, the UMTS-against-GSM alternative is impossible, so only CID and area remain. If they differ, the CID rule is impossible, and only a UMTS receiver with a GSM other can still match. Splitting isSameCell on that question lets each pair evaluate one rule instead of two. Within each rule I put area last, since it is the value most likely to be equal. For matchesCell the same order works as a plain conjunction: technology, then CID, then area.

Take two UMTS cells in area 100 with CIDs 5 and 6. The present isSameCell compares area, CID, the receiver against UMTS and the other against GSM, which is four comparisons before it returns false. The new code compares the technologies and the CIDs, then returns false after two. For a UMTS receiver and a GSM other, both in area 100, with equal longMetricAlt and a longMetric of 0, the result is true before and after. With a longMetric of 7 it is false both times, but the new code stops before it reads longMetricAlt or either area.

There is a cost: a pair in different areas is rejected today after one comparison, while a pair with equal technology and different CIDs now needs two. I accept that, because comparing technologies should be cheap and the same-area case is the one that repeats most. An index keyed by area and CID would avoid pairwise work altogether, but it belongs to whoever owns the lists, and the UMTS/GSM rule does not use the CID, so it would need a second key. Reordering helps every caller without any change on their side.

The results must not move. A null other still gives false, and two null values still count as equal because the same == operators are used. The reordering does assume that these properties are plain reads without side effects, which still has to be checked. Tests should pin down a null other, equal cells, a mismatch in each single field, and the UMTS/GSM match. They should also cover its reverse, a GSM receiver with a UMTS other, which must stay false even when area, CID and metrics all agree.

@@ -11,15 +11,34 @@
  * Checks whether [other] describes the same cell. Cells in the same area match either by CID and technology,
  * or when a UMTS cell is compared with a GSM one whose values line up and whose long metric is zero.
  */
-internal fun AndroidCell.isSameCell(other: ImportCell?): Boolean = (other != null && this.areaOverride == other.areaOverride
-        && (this.cidValue == other.cidValue && this.technology == other.technology
-        || this.technology == NetworkType.UMTS && other.technology == NetworkType.GSM && this.longMetricAlt == other.longMetricAlt && other.longMetric == 0L))
+internal fun AndroidCell.isSameCell(other: ImportCell?): Boolean {
+    if (other == null) return false
+
+    // Technology decides which of the two rules can apply, so only that rule is evaluated.
+    // Area goes last in both, as cells that are compared with each other often share it.
+    val ownTechnology = this.technology
+    val otherTechnology = other.technology
+
+    if (ownTechnology == otherTechnology) {
+        return this.cidValue == other.cidValue && this.areaOverride == other.areaOverride
+    }
+
+    return ownTechnology == NetworkType.UMTS
+            && otherTechnology == NetworkType.GSM
+            && other.longMetric == 0L
+            && this.longMetricAlt == other.longMetricAlt
+            && this.areaOverride == other.areaOverride
+}
 
 /**
  * Checks whether two cells match by LAC/CID/Technology
  */
-internal fun AndroidCell.matchesCell(other: SavedCell): Boolean =
-    areaOverride == other.area && cidValue == other.cidValue && technology == other.technology
+internal fun AndroidCell.matchesCell(other: SavedCell): Boolean {
+    // Same order as in isSameCell: the area is the least likely to tell two cells apart
+    return technology == other.technology
+            && cidValue == other.cidValue
+            && areaOverride == other.area
+}
 
 /**
  * Builds a [FullMatchRequest] when both the cell id and the PLMN are known
